While a live meeting is open, the comment poll keeps asking for the same page until that page holds a full 20 comments, and it hands every non-empty response to the view. A page with a few comments therefore reaches the screen again every 500 ms, and the viewer sees the same comments pile up again and again. The view should receive only comments it has not received yet. When nothing new has arrived, no callback should fire. When a page fills up, only its remainder should be delivered. The paging and polling behaviour should otherwise stay as it is.

Today getCommentList starts an interval of 500 ms and concatMaps each tick into a getCommentList request. The request uses the shared params map with pageNum set to the current page, and page is then incremented. The doOnNext step decrements page again when the list is missing, empty or shorter than 20, so a short page is requested again on the next tick. The subscriber forwards any non-empty list to onCommentListResult as a success. The code's own comment admits the result: because a short page is fetched again, its comments can be delivered more than once.

This re-polling is deliberate. It is how the presenter notices comments added to the last, unfilled page, so I do not want to change the paging. The gap is on the delivery side: nothing remembers what the view already has. The fix is to remember, per page, how many comments have already been handed over. Before a response reaches the subscriber, the fix removes that many from it.

I considered a few other places to hold this state. I could filter in the subscriber, but the subscriber does not know which pageNum a response belongs to. The params map is overwritten on the next tick. The page field has already moved on or been rolled back by the time the subscriber runs, and AppTransformer probably moves observation to the main thread, so the subscriber may run while a later request is in flight. I could also map the response into a different type, but the stream goes through AppTransformer<Response<PageInfo<Comment>>>, which probably relies on the Response wrapper for its success and progress handling, and I would rather not change what it sees. Deduplicating by comment identity would need accessors on Comment, and this presenter never calls any. So I capture the requested page in a local final inside the concatMap lambda, where it is exact, and do the trimming in the same doOnNext that already inspects the list.

The trimming itself goes in a private helper. It takes the requested page number and the list. If the page matches the page recorded as last delivered, the count already delivered is the recorded count; otherwise it is zero. The helper then records the page and the list's current size, and clears the first already-delivered elements through subList(0, min(already, size)).clear(). Clearing in place avoids assigning to the list field of PageInfo. The subscriber's existing non-empty check then does the rest: a response with nothing new ends up empty and simply does not reach the view, and that is exactly the "no callback" behaviour I want.

Ordering inside doOnNext matters. The existing size check against 20 decides whether page rolls back, and it must see the full server list, not the trimmed one. Otherwise a full page of 20 with 5 already delivered would look like a short page of 15, and polling would get stuck on it. So the rollback logic stays first and unchanged, and the trim runs after it. I call the helper whenever data is present, including when the list is empty, so a page that comes back empty resets its recorded count to zero.

Here is a concrete case. Page 0 holds 5 comments. On the first tick, pageNum 0 is sent, page goes to 1 and then back to 0, and the view gets 5 comments, both today and with the change. On the second tick the same 5 come back. Today the view receives all 5 again. With the change, already is 5, all 5 are cleared, and the subscriber sees an empty list and stays silent. On a third tick two more comments have been posted and the response has 7. Today the view gets all 7. With the change it gets the last 2, and the recorded count becomes 7.

A second case covers the page filling up. Page 0 had 5 delivered, and then a response arrives with 20. The size check sees 20, so page stays at 1 as before. The trim removes the first 5 and the view receives the remaining 15, with 20 recorded for page 0. The next tick asks for pageNum 1. That differs from the recorded page, so already is 0 and whatever page 1 holds is delivered in full.

This count-based approach assumes the server lists a page oldest first, so that new comments appear at the end of the page they land on. That is probably the case, given that the existing design relies on refetching the last page to discover additions. Still, it has to be checked against the endpoint before relying on it. If a page shrinks because a comment is deleted, the recorded count drops to the new size. A later addition then yields a longer list again and only the tail past that size is delivered, which is the reasonable outcome.

Failures leave the bookkeeping alone. The doOnError rollback of page is untouched, and the helper only runs in doOnNext, so a failed request is retried at the same index against the same recorded count. If AppTransformer ends the stream on error, polling stops exactly as it does now.

On threading, the two new fields are only touched inside the concatMap chain. concatMap runs one inner request at a time, so reads and writes of the recorded page and count are sequential. I keep them plain package-private ints in the same style as page. The list is cleared before it is handed downstream, so the main-thread subscriber never sees it change afterwards.

The helper needs the list to be mutable. Responses are probably parsed into an ArrayList, which supports subList clearing. A fixed-size list would throw on clear. The helper only clears when already is positive, so that risk arises only on a repeated page, and it would surface through the error path rather than silently.

Comments have to follow the change. The class header should say that polling passes on only comments the view has not yet received. The doOnNext comment should explain that re-asking the same page picks up additions, which are now trimmed to the new ones. The subscriber comment that warns about repeated delivery becomes false and must say instead that only unseen comments reach the view. The field documentation explains the two counters.

Callers are unaffected in signature. The fragment still calls getCommentList() with no arguments and still implements onCommentListResult(boolean, String, List<Comment>). What it observes differs: each callback now carries only comments it has not been given before, so a view that appends each delivered list keeps a correct, non-repeating list. A view that replaced its list with each callback would now lose earlier comments. This is the behaviour change the task asks for, and the fragment probably appends.

A test should drive the doOnNext logic with a stubbed sequence of responses for the same pageNum: 5, 5, 7, 20. It should assert that the view receives 5, nothing, 2 and 13 comments, and that page ends at 1. A second case should assert that an error between two short responses neither delivers nor resets the count, and that a response for a new pageNum is delivered in full.

@@ -2,7 +2,8 @@
  * Presenter for a live meeting screen. load fetches the stream URL and, separately, the meeting
  * detail used for the collect state. publishComment posts a comment on the meeting, and
  * getCommentList polls the meeting's comments using one reused parameter map and a page counter
- * that only moves on after a full page. objectOperate and delObjectOperate send a user action. The
+ * that only moves on after a full page, and passes on only the comments the view has not received
+ * yet. objectOperate and delObjectOperate send a user action. The
  * meeting id and the user read at construction are shared by every call.
  */
 package com.miviro.medical.meet.presenter;
@@ -41,6 +42,15 @@
      * request.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Page index whose comments were last handed to the view, or -1 before the first delivery.
+     */
+    int deliveredPage = -1;
+    /**
+     * How many comments of deliveredPage the view already has; a re-fetched page is trimmed by
+     * this many so only comments added since the previous poll reach onCommentListResult.
+     */
+    int deliveredCount = 0;
 
     public OnLivePresenter(View iCommonView, String meetingId) {
         super(iCommonView);
@@ -102,8 +112,10 @@
                 .interval(500, TimeUnit.MILLISECONDS) // 把服务器端的变化同步到 本地 ，用轮询实现此功能
                 .concatMap(aLong -> {
                     // Writes the current page into the shared map before advancing, so this
-                    // request uses the old value.
-                    params.put("pageNum", String.valueOf(page));
+                    // request uses the old value; the value is also kept so the response can be
+                    // matched to the page it belongs to.
+                    final int requestedPage = page;
+                    params.put("pageNum", String.valueOf(requestedPage));
                     page++;
                     // doOnError rolls page back as well, so a failed request is repeated at the
                     // same index.
@@ -114,7 +126,8 @@
                                     // Starting at page 0, a tick sends pageNum 0 and sets page to
                                     // 1; a full page of 20 keeps 1 for the next tick, while 5
                                     // comments drop it back to 0, so the same page is asked again
-                                    // and can pick up newly added comments.
+                                    // and can pick up newly added comments. This check must see
+                                    // the full server list, so it runs before the trim below.
                                     if (pageInfoResponse.data.list.size() < 20) {
                                         page--;
                                     }
@@ -122,6 +135,11 @@
                                     // A missing or empty list also rolls back, so polling keeps
                                     // asking for the same page until it has content.
                                     page--;
+                                }
+                                // Removes the comments of this page the view already has, so a
+                                // re-fetched page only carries what was added since.
+                                if (pageInfoResponse != null && pageInfoResponse.data != null) {
+                                    dropDeliveredComments(requestedPage, pageInfoResponse.data.list);
                                 }
                             })
                             .doOnError(throwable -> page--);
@@ -131,8 +149,9 @@
                     if (pageInfoResponse != null && pageInfoResponse.data != null
                             && pageInfoResponse.data.list != null && !pageInfoResponse.data.list.isEmpty()) {
                         // Only non-empty pages reach the view, always as success with an empty
-                        // message; because a short page is fetched again on the next tick, its
-                        // comments can be delivered more than once.
+                        // message; a short page is fetched again on the next tick, but its list
+                        // has already been trimmed to the comments the view has not received, so
+                        // a poll with nothing new stays silent.
                         getView().onCommentListResult(true, "", pageInfoResponse.data.list);
                     }
                 }, throwable -> {
@@ -142,6 +161,26 @@
     }
 
     /**
+     * Drops from the front of list the comments of pageNum that the view already received and
+     * records the list's full size as delivered, so repeated polls of a short page only pass on
+     * the tail that is new. Assumes the server lists a page oldest first, so newly added comments
+     * appear at its end. A page that shrank records its new size, and a different page starts
+     * from zero.
+     */
+    private void dropDeliveredComments(int pageNum, List<Comment> list) {
+        if (list == null) {
+            return;
+        }
+        int already = pageNum == deliveredPage ? deliveredCount : 0;
+        int total = list.size();
+        deliveredPage = pageNum;
+        deliveredCount = total;
+        if (already > 0) {
+            list.subList(0, Math.min(already, total)).clear();
+        }
+    }
+
+    /**
      * Uses the user read at construction, and operateType is echoed back to onOperateResult.
      */
     public void objectOperate(String objectId, String type, String operateType) {
